The bundle header always sizes its banner as a 16:9 box across the screen width, and that proportion is fixed inside the view's setup. Bundles whose banner artwork has another shape, such as 2:1 or 4:3, are cropped or letterboxed, and the screen that shows the header cannot change this. The header should let its host pick the banner's width-to-height proportion at any time, with the banner resized at once. 16:9 stays the default, so screens that never ask get exactly today's banner height. Nonsensical proportions, such as zero or negative parts, should be ignored.

Today the banner's height is set once, during setup, right after the layout is inflated. It reads the screen width from SystemUtils, takes the banner's layout params and sets the height to screenWidth * 9 / 16 in integer math, then writes the params back. The 9 and the 16 are literals in that expression, and nothing outside setup touches the banner's size afterwards. So the only way to get another shape is to change the class itself, even though every other part of the header, such as the title, the prices and the row visibility, is already driven by setters from the activity.

The fix I want follows the pattern the class already uses: state lives in the view, and a public setter lets the host change it. I keep the width and height parts of the proportion in two instance fields that start at constants of 16 and 9. The sizing code moves out of initView into a private helper that reads those fields, so setup and the new setter share one calculation. This matters because initView runs from the constructor: field initializers have already run once the super constructor returns, so the helper sees 16 and 9 during setup, and the first layout matches today's.

I considered a single float ratio instead of two ints, but two whole numbers read more naturally ("16:9", "4:3"). They also keep the same integer-division result as the current expression, so the default height comes out to the exact pixel it does now. Letting the caller pass a height directly would leave the screen-width coupling to every caller, and that coupling is the reason this view sizes the banner at all. A custom XML attribute would need new resources and would not help the activity, which builds the header in code with new InteractLessonBundleHeaderView(this).

For edge cases, a zero width part would divide by zero, and zero or negative parts make no sense for a visible banner. In those cases the setter leaves the stored proportion alone and returns quietly. That matches the rest of the class, where a setter whose target is missing does nothing instead of throwing. The setter also checks mBanner for null before resizing, in the same way showBannerIcon does. I do the multiplication in long before dividing, so a large height part does not overflow the intermediate product. Like the present code, the helper sets the height straight on the existing layout params and does not guard against them being absent; setup behaves as it does now.

Some examples on a 1080 px wide screen. Today the banner is always 1080 * 9 / 16 = 607 px tall. With the new code and no call to the setter, it is still 607. After setBannerAspectRatio(2, 1) it becomes 1080 * 1 / 2 = 540, and after (4, 3) it becomes 1080 * 3 / 4 = 810. A call with (0, 9) or (16, -1) changes nothing, and the banner keeps whatever proportion it had before.

The activity probably has no reason to call the new setter yet. It only sets the title, subtitle, description, prices, banner url and the two price-row visibilities, and all of those keep their signatures and behaviour. Nothing else in the program has to change for the default to keep working.

Two comments become false and need to be corrected. The class header says the banner is sized to a 16:9 box; it should now say that 16:9 is the default and can be changed. The worked example in initView (1080 * 9 / 16 = 607) moves with the calculation into the helper and is reworded in terms of the stored parts, so it still gives the same numbers.

A test should create the header and check that the banner's layout height equals screen width * 9 / 16 with no call to the setter. It should then call the setter with 2 and 1 and check for half the screen width, and finally pass a zero or negative part and check that the height from the previous call is still in place.

@@ -1,8 +1,9 @@
 /*
  * Header shown above the bundle list. It inflates its layout into itself, sizes the banner to a
- * 16:9 box across the screen width, and offers setters that the activity calls to fill the title,
- * description, prices and banner and to toggle the two price rows. Each setter checks its view for
- * null, so a call is ignored when that view is absent.
+ * box across the screen width whose proportion defaults to 16:9 and can be changed, and offers
+ * setters that the activity calls to fill the title, description, prices and banner and to toggle
+ * the two price rows. Each setter checks its view for null, so a call is ignored when that view is
+ * absent.
  */
 package com.alvetro.niuwa.module.interact.course.bundle;
 
@@ -30,6 +31,11 @@
     private TextView mDiscountPrice;
     private LinearLayout mOriginTotalPriceContainer;
     private LinearLayout mTotalPriceContainer;
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+    private int mBannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int mBannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
     public InteractLessonBundleHeaderView(Context context) {
         this(context, null);
     }
@@ -48,13 +54,7 @@
         // view itself.
         mRootView = View.inflate(getContext(), R.layout.view_interact_lesson_header, this);
         mBanner = (ImageView) mRootView.findViewById(R.id.banner);
-        int screenWidth = SystemUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-        // Height is 9/16 of the screen width in integer math, e.g. a 1080 px wide screen gives
-        // 1080 * 9 / 16 = 607.
-        int height = screenWidth * 9 / 16;
-        layoutParams.height = height;
-        mBanner.setLayoutParams(layoutParams);
+        applyBannerHeight();
 
         mDesc = (TextView) mRootView.findViewById(R.id.desc);
         mOriginPrice = (TextView) mRootView.findViewById(R.id.originPrice);
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Sets the banner's width to height proportion, for example 16 and 9 for the default 16:9, and
+     * resizes the banner right away. Both parts must be positive; otherwise the call is ignored.
+     */
+    public void setBannerAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        mBannerRatioWidth = widthRatio;
+        mBannerRatioHeight = heightRatio;
+        if (mBanner != null) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
+        int screenWidth = SystemUtils.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        // Height is mBannerRatioHeight/mBannerRatioWidth of the screen width in integer math, e.g.
+        // a 1080 px wide screen at the default 16:9 gives 1080 * 9 / 16 = 607.
+        int height = (int) ((long) screenWidth * mBannerRatioHeight / mBannerRatioWidth);
+        layoutParams.height = height;
+        mBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the discounted
      * price row.
      */
